The filter screen tests never check that filtering leaves the unfiltered photo alone. A filter that painted into the original bitmap, or worked on whatever was last shown instead of the original, would still pass. The invert check would pass, row 0 would still return the same object, and Next would still hand over the shown bitmap. The tests should catch these cases: the original must keep its colour through thumbnails, taps and Next, and each tap must show its own filter applied to the original, whatever was tapped before.

The setup erases a 60x40 bitmap to the single colour rgb(200,120,40) and places it in ImageCropActivity.croppedBitmap before the screen is built. With a flat image, any unfiltered pixel has a known value and the inverse has a known value too. The tests already rely on that. They check one pixel at (5,5) after tapping row 3, which is named "Invert". They also check that row 0's thumbnail pixel equals the crop colour and row 1's does not.

These checks look only at the image after a filter. Nothing looks back at the photo the filter started from. The weakness shows most clearly in the tap test. After tap(3) it reads the inverted pixel. After tap(0) it asserts assertSame(activity.originalBitmap, shown()), which proves only identity. If the invert were computed in place into originalBitmap, row 3 would still show rgb(55,135,215) at (5,5). Row 0 would then return the very same object, now inverted, and both assertions would pass while the user sees an inverted "original".

The Next test has the same gap. It taps row 1 and asserts that FilterApplyActivity.filteredBitmap is the shown bitmap. If the tap left the original on show, or filtered the original in place, the shown bitmap and the handed-over bitmap would still be the same object. Nothing says the editor got a filtered copy, or that the original survived the hand-off.

A third way to break the screen is stacking. If the activity applied each filter to the currently shown bitmap rather than to the original, the tests could not tell. Each test taps at most one filter row before checking pixels. Invert is a good probe here because it undoes itself. Tapping row 3 twice under stacking yields 255-55=200, 255-135=120, 255-215=40, which is the crop colour again. Starting from the original each time yields rgb(55,135,215) both times. A row-1 tap that follows an invert would likewise differ from a row-1 tap made straight from the original if the filter stacked.

I want one helper that states "this bitmap is still the untouched crop". It should sample more than one pixel, so that a filter which writes only near an edge or the centre is also caught. The crop is 60x40, so I sample the four corners (0,0), (59,0), (0,39), (59,39) and the centre (30,20), and compare each against the crop colour. The message carries the coordinates so a failure points at where the photo changed. To avoid repeating the literal, I pull the crop colour and its inverse into constants. The inverse constant carries the same arithmetic comment that the local variable in the tap test had, so that comment is not lost. The literal in setup can stay; it still produces exactly the constant's value.

With the helper, each existing test gains the check it was missing. The first test also asserts that croppedBitmap is still unfiltered after thumbnails were built, since building the list is the first place a filter runs. The tap test asserts that the inverse is a different object from originalBitmap and that originalBitmap keeps the crop colour. After tap(0) it asserts that the returned object is not only the same but still unfiltered. The Next test asserts that filteredBitmap is not the original. It also checks that its (0,0) pixel differs from the crop colour, which the first test already expects of row 1's thumbnail. Finally it checks that the original is intact after the hand-off.

Stacking gets its own test, because it is a sequence property rather than a property of one tap. The order is row 1 from the fresh screen, recording the pixel at (5,5), then row 3 twice, then row 1 and row 3 again. The inverse must appear both times, and the second row-1 pixel must equal the first even though an invert preceded it. Row 3 twice also covers an adapter that ignores a tap on the already selected row: the shown image then simply stays inverted, which still passes. That is correct, because the user should still see the inverse.

I considered checking every pixel of the original with getPixels. That is heavier, and five samples of a flat image catch any whole-image filter. Only a filter that avoided all five points would slip through, and that is not a realistic failure here. I also considered comparing the row-1 result against a hard-coded colour, but the test file does not know what filter row 1 is. It knows only that the result differs from the crop colour. Comparing the pixel with itself across two taps is the honest check.

Nothing in setup, the tap helper or the receiver checks changes, and no existing assertion is loosened. Every new check reads the same fields the tests already use: originalBitmap, filteredBitmap, croppedBitmap and the image view's drawable. The only new test taps rows 1 and 3, which the other tests already tap, so they are laid out after setup.

@@ -45,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FilterApplyActivityTest {
+    /** The flat colour every pixel of the crop is erased to in setup. */
+    private static final int CROP_COLOUR = Color.rgb(200, 120, 40);
+    /** Each channel of the crop colour inverted: 255-200=55, 255-120=135, 255-40=215. */
+    private static final int INVERTED_COLOUR = Color.rgb(255 - 200, 255 - 120, 255 - 40);
     private FilterApplyActivity activity;
     private RecyclerView recycler;
     /**
@@ -84,6 +88,17 @@
         return ((BitmapDrawable) activity.imginstafilter.getDrawable()).getBitmap();
     }
 
+    /**
+     * Samples the corners and the centre of the 60x40 crop, so a filter that wrote into the photo
+     * is caught wherever it changed it, not only at the one pixel the other checks read.
+     */
+    private static void assertUnfiltered(Bitmap bitmap) {
+        int[][] points = {{0, 0}, {59, 0}, {0, 39}, {59, 39}, {30, 20}};
+        for (int[] p : points) {
+            assertEquals("pixel " + p[0] + "," + p[1], CROP_COLOUR, bitmap.getPixel(p[0], p[1]));
+        }
+    }
+
     private void tap(int position) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so only rows
         // already on screen can be tapped.
@@ -98,6 +113,8 @@
         assertEquals(Color.rgb(200, 120, 40), adapter.filters.get(0).thumbnail.getPixel(0, 0));
         assertNotEquals(Color.rgb(200, 120, 40), adapter.filters.get(1).thumbnail.getPixel(0, 0));
         assertSame(ImageCropActivity.croppedBitmap, shown());
+        // Building every thumbnail ran each filter once; none of them may have painted the crop.
+        assertUnfiltered(ImageCropActivity.croppedBitmap);
         assertEquals(1, cropScreenClosed);
     }
 
@@ -105,15 +122,36 @@
     public void aTapShowsThatFilterAndMovesTheHighlight() {
         FilterAdapter adapter = (FilterAdapter) recycler.getAdapter();
         tap(3);
-        // Each channel of the crop colour is inverted: 255-200=55, 255-120=135, 255-40=215.
-        int inverted = Color.rgb(255 - 200, 255 - 120, 255 - 40);
         assertEquals("Invert", adapter.filters.get(3).effect.name);
-        assertEquals(inverted, shown().getPixel(5, 5));
+        assertEquals(INVERTED_COLOUR, shown().getPixel(5, 5));
+        // The inverse must be a new bitmap; the photo it was made from keeps the crop colour.
+        assertNotSame(activity.originalBitmap, shown());
+        assertUnfiltered(activity.originalBitmap);
         assertEquals(3, adapter.selectedPosition);
         tap(0);
-        // Row 0 brings back the same originalBitmap object, not a filtered copy.
+        // Row 0 brings back the same originalBitmap object, not a filtered copy, and that object
+        // must still hold the unfiltered pixels.
         assertSame(activity.originalBitmap, shown());
+        assertUnfiltered(shown());
         assertEquals(0, adapter.selectedPosition);
+    }
+
+    @Test
+    public void eachTapFiltersTheOriginalRatherThanTheShownImage() {
+        tap(1);
+        int rowOne = shown().getPixel(5, 5);
+        tap(3);
+        tap(3);
+        // Inverting what is shown a second time would bring back the crop colour; a filter that
+        // starts from the original again still shows the inverse.
+        assertEquals(INVERTED_COLOUR, shown().getPixel(5, 5));
+        tap(1);
+        // Row 1 after the inverse must give what row 1 gave straight from the original.
+        assertEquals(rowOne, shown().getPixel(5, 5));
+        tap(3);
+        // Row 1's filter must not carry over into the inverse shown after row 3.
+        assertEquals(INVERTED_COLOUR, shown().getPixel(5, 5));
+        assertUnfiltered(activity.originalBitmap);
     }
 
     @Test
@@ -124,6 +162,10 @@
         tap(1);
         activity.findViewById(R.id.imgNextFilter).performClick();
         assertSame(shown(), FilterApplyActivity.filteredBitmap);
+        // Row 1 was tapped, so the editor gets a filtered copy and the original stays untouched.
+        assertNotSame(activity.originalBitmap, FilterApplyActivity.filteredBitmap);
+        assertNotEquals(CROP_COLOUR, FilterApplyActivity.filteredBitmap.getPixel(0, 0));
+        assertUnfiltered(activity.originalBitmap);
         Intent editor = shadowOf(activity).getNextStartedActivity();
         assertEquals(FrameEditActivity.class.getName(), editor.getComponent().getClassName());
         assertNotNull(activity.interstitialAd);
